The AI picture, effect and role tests leave gaps around refused taps and the user's own photos. When a picture is turned away for a blank description or an unbound phone, they check only the toast or the next screen, never that the server holds no task and the coins are unspent. Nor do they show that the same picture goes through once the phone is bound. Effects are tried only on a landscape photo, and role photos of one name only when both are large. Please cover these cases, keep every present check, and stop repeating the photo steps in each test.

The header comment promises that each test checks what the server recorded and also which screen, toast or dialog the app showed. The test aPictureAsksForALoginADescriptionAndABoundPhone keeps only the second half of that promise. It types three spaces and expects the toast 请输入描述词. It then sets needBindPhone and expects UserPhoneActivity with the type "bind". It never looks at the user's tasks or coins, and it even throws away the User that paidUser returns.

That leaves a real hole. If the picture screen showed the toast and still submitted the picture, the test would pass while the user paid for something the app had just refused. The nearby comment says that the bound-phone case leads to UserPhoneActivity "instead of a task", but no assertion backs the last part of that sentence.

I split this test into three, because the login, the description and the bound phone are separate rules, and a failure in the first currently hides the other two. The login part keeps its two assertions as they are. The description part tries an empty string as well as the three spaces. After each refusal, both it and the phone part assert that the server lists no task of any type for the user and that the balance is still 100.

Take the three spaces as an example. Today the only outcome compared is the toast, so one stray task and a balance of 90 would go unnoticed. With the new checks, the expected task count of 0 meets an actual 1, and the test fails at that point. For the empty string there is no outcome at all today, because it is never typed. The new test expects the same toast and the same untouched server for it.

Checking that nothing happened has a known weakness: the check can run before a mistaken request arrives. So I advance the main looper by one second before reading the server, which lets any delayed work on the main thread run. A request that a background thread is still sending could in principle arrive after that, so this is a strong check rather than a proof. I prefer it to a real sleep, which would slow every run and still prove nothing.

The bound-phone test should also continue past the refusal. A screen that stays stuck after the phone is bound would satisfy the present assertion. I therefore clear needBindPhone and tap the same button again with 一片麦田 still in the field. The test then expects the wait dialog and the works screen, and follows the made task into its detail, where the prompt must be the same text. I do not assert how many pictures this makes, because the test never chooses a number. It only requires that some coins are spent and that the opened task is one of this user's.

The effect test uses one photo of 320 by 240. A result whose sides were swapped for upright photos, or forced to a landscape shape, would not be caught by it. I add a case with a photo of 240 by 320 and one of 64 by 64. For the upright photo, a result that came back as 320 by 240 now differs from the expected pair 240 to 320. The present test would stay green with such a fault.

Both photos in that case belong to the same user, so the second round finds two submitTask entries on the server. I do not want to rely on the order in which the server lists them. The test remembers the ids it has already handled and takes the single task whose id is new, so an extra task in a round would fail as well. The two effects should leave 80 of the 100 coins, because the existing test shows that one effect leaves 90.

For the role screen, the existing test picks two large photos that are both named photo.png, first a blue one 1600 wide and then a red one 1500 wide. It guards against shrinking an earlier file of the same name. A small photo probably takes another path in the app, since it needs no shrinking, and nothing covers moving from a large photo to a small one and back.

The new role test therefore picks a blue photo of 1600 by 1200, a red one of 320 by 240, and a blue one of 1500 by 1200, all under the same file name. If the small red photo were answered from the shrunken blue one, the description would say 蓝 where 红 is expected. If the third photo were answered from the second, it would say 红 where 蓝 is expected. All three are wider than they are tall, so the 横幅 wording applies to each of them.

The same test also pins that describing a photo does not use up one of the day's role pictures. After three descriptions there must be no task/submit entry, and tv_used_count must still read 0次. This agrees with the limit test, where a described photo followed by a create and a recreate ends at 2次.

These cases would add a third copy of steps that are already duplicated. The picker answer and the tap on tv_img_txt stand in both role tests, and opening AIEffectCreateActivity with the userSelectPic extra stands in two others. I move each sequence into a private helper and let the old tests call it. In the limit test, the wait for the exact blue description becomes a wait for any text, followed by an equality check on the same string. The check is just as strict, and a wrong description now fails with both texts instead of running out the wait.

That change also clears etDesc before asking for the description, as the large-photo test already does. Without the clearing, waiting for a non-empty field would return at once with the template text still in it. The helper that paints a photo puts each file in a new folder under the name photo.png, so the clash of names that these tests depend on is settled in one place.

For the flow from the create tap to the works screen, I reuse startedIntent around dialogShownBy instead of writing another helper. It performs the same wait and read that the picture and effect tests spell out by hand. I considered a helper that also shows the wait dialog, but it would need one parameter type for every screen, and the nested calls stay short. The sum of foreverCoins and floatCoins is now needed in more places, so it gets one small extension function, and the expected 70 and 90 stay the same. Each new test logs in with a phone number of its own, because the server may keep its users between tests, and an old task would break the count of zero.

@@ -5,7 +5,9 @@
  * the delayed click helper. It then checks what the server recorded (task counts, spent coins,
  * image sizes and pixels) and which screen, toast or dialog the app showed. madeTaskOpenedFrom and
  * startedIntent read the next started intent from a screen's shadow, so earlier intents are
- * drained or consumed before each check.
+ * drained or consumed before each check. effectScreenOn and describedPhoto hand a photo to the
+ * effect and the role screen, solidPhoto paints one of a single colour, and
+ * assertNothingSubmitted checks that a refused tap left the user's tasks and coins alone.
  */
 package com.pribevia.haoying.main
 
@@ -103,10 +105,8 @@
         make.list(R.id.rvStyle).findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 油画
         make.click(R.id.tv_size_169)
         make.click(R.id.tv_pic_num_3)
-        dialogShownBy<AIWaitDlg>(make, "wait") { make.click(R.id.layout_create) }
         // the wait dialog polls the task until it is made, then opens the works' picture tab
-        idleMainUntil { shadowOf(make).peekNextStartedActivity() != null }
-        val works = shadowOf(make).nextStartedActivity
+        val works = startedIntent(make) { dialogShownBy<AIWaitDlg>(make, "wait") { make.click(R.id.layout_create) } }
         assertEquals(AIMyTaskListActivityV2::class.java.name, works.component!!.className)
         assertEquals(1, works.getIntExtra("selectedTypeId", 0))
 
@@ -114,7 +114,7 @@
         // user on the server.
         val tasks = StubServer.get()!!.state.tasks.list(user, "task/submitTask")
         assertEquals(3, tasks.size)
-        assertEquals(70, (user.foreverCoins + user.floatCoins).toInt())
+        assertEquals(70, user.coinsLeft())
         // The last task in the server list is the one the works tab is expected to show as made.
         // Its picUrl must be 16:9, here 910 by 512 (910 / 512 ≈ 1.78).
         val first = tasks.last()
@@ -150,18 +150,14 @@
         // The photo is a 320 by 240 PNG written by Media.png; its path reaches the screen in the
         // userSelectPic extra.
         val photo = Media.png(tmp.root, 320, 240)
-        val create = openScreen<AIEffectCreateActivity>(Intent(RuntimeEnvironment.getApplication(),
-            AIEffectCreateActivity::class.java).putExtra("userSelectPic", photo.absolutePath))
-        idleMainUntil { create.list(R.id.rvModel).adapter!!.itemCount == 3 }
-        dialogShownBy<AIWaitDlg>(create, "wait") { create.click(R.id.ll_recreate_btn) }
-        idleMainUntil { shadowOf(create).peekNextStartedActivity() != null }
-        val works = shadowOf(create).nextStartedActivity
+        val create = effectScreenOn(photo)
+        val works = startedIntent(create) { dialogShownBy<AIWaitDlg>(create, "wait") { create.click(R.id.ll_recreate_btn) } }
         assertEquals(AIMyTaskListActivity::class.java.name, works.component!!.className)
 
         // the clay model on the uploaded photo: its blue and white, smoothed into flat levels
         val task = StubServer.get()!!.state.tasks.list(user, "task/submitTask").single()
         // One effect task takes 10 of the 100 coins, leaving 90.
-        assertEquals(90, (user.foreverCoins + user.floatCoins).toInt())
+        assertEquals(90, user.coinsLeft())
         val result = ImageIO.read(URL(task.result.get("picUrl").asString))
         assertEquals(320 to 240, result.width to result.height)
         // The result keeps the photo's size. Masking with 0xFFFFFF drops alpha, so only RGB is
@@ -178,6 +174,27 @@
         idleMainUntil { shown.text(R.id.tv_recreate) == "再次生成" }
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.ll_look_original).visibility)
         assertEquals("已经保存到相册", toastShownBy { shown.click(R.id.tv_save) })
+    }
+
+    @Test
+    fun anEffectKeepsTheShapeOfAPortraitAndOfASquarePhoto() {
+        val user = paidUser("13800041007", coins = 100.0)
+        // The ids of the tasks already checked, so that each round finds the one it submitted in
+        // whatever order the server lists them.
+        val checked = mutableSetOf<Int>()
+        listOf(240 to 320, 64 to 64).forEach { (width, height) ->
+            val create = effectScreenOn(Media.png(tmp.newFolder(), width, height))
+            val works = startedIntent(create) { dialogShownBy<AIWaitDlg>(create, "wait") { create.click(R.id.ll_recreate_btn) } }
+            assertEquals(AIMyTaskListActivity::class.java.name, works.component!!.className)
+
+            val task = StubServer.get()!!.state.tasks.list(user, "task/submitTask").single { it.id.toInt() !in checked }
+            checked += task.id.toInt()
+            // The sides are neither swapped nor forced into a landscape shape.
+            val result = ImageIO.read(URL(task.result.get("picUrl").asString))
+            assertEquals(width to height, result.width to result.height)
+        }
+        // Two effects at 10 coins each.
+        assertEquals(80, user.coinsLeft())
     }
 
     @Test
@@ -191,15 +208,7 @@
         // photo.
         idleMainUntil { role.text(R.id.etDesc).startsWith("一位身穿汉服的少女") && role.text(R.id.tv_used_count) == "0次" }
         // the user's own photo, described by the image-to-text task
-        role.click(R.id.ivUserPic)
-        idleMainUntil { shadowOf(role).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(role).nextStartedActivityForResult.intent
-        // The picker is answered the way Matisse returns a selection: a list of file URIs under
-        // EXTRA_RESULT_SELECTION.
-        shadowOf(role).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-            Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(Media.png(tmp.root, 320, 240)))))
-        role.click(R.id.tv_img_txt)
-        idleMainUntil { role.text(R.id.etDesc) == "一张横幅的图片，画面以蓝色为主，明亮的光线" }
+        assertEquals("一张横幅的图片，画面以蓝色为主，明亮的光线", describedPhoto(role, Media.png(tmp.root, 320, 240)))
         role.click(R.id.layout_create)
         idleMainUntil { role.findViewById<View>(R.id.layout_progress).visibility == View.VISIBLE }
         // The task's input carries the image-to-text description, the style name, and a picture
@@ -229,23 +238,29 @@
         idleMainUntil { role.text(R.id.etDesc).startsWith("一位身穿汉服的少女") }
         // two photos too large to use as they are, both named photo.png: a blue one, then a red one
         listOf(Triple(1600, 0x3D7CFF, "蓝"), Triple(1500, 0xE03030, "红")).forEach { (width, rgb, hue) ->
-            val photo = File(tmp.newFolder(), "photo.png")
             // Each photo is a single solid colour, so the described hue depends only on which file
-            // was shrunk. Both sit in new folders under the same file name, and their widths
-            // differ (1600, then 1500).
-            val image = BufferedImage(width, 1200, BufferedImage.TYPE_INT_RGB)
-            image.createGraphics().run { color = Color(rgb); fillRect(0, 0, width, 1200); dispose() }
-            ImageIO.write(image, "png", photo)
-            role.click(R.id.ivUserPic)
-            idleMainUntil { shadowOf(role).peekNextStartedActivityForResult() != null }
-            shadowOf(role).receiveResult(shadowOf(role).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo))))
-            // Clearing the prompt first lets the wait below see only the new description.
-            role.findViewById<EditText>(R.id.etDesc).setText("")
-            role.click(R.id.tv_img_txt)
-            idleMainUntil { role.text(R.id.etDesc).isNotEmpty() }
-            assertEquals("一张横幅的图片，画面以${hue}色为主，明亮的光线", role.text(R.id.etDesc))
+            // was shrunk. Their widths differ too (1600, then 1500).
+            assertEquals("一张横幅的图片，画面以${hue}色为主，明亮的光线", describedPhoto(role, solidPhoto(width, 1200, rgb)))
         }
+    }
+
+    @Test
+    fun aRolesSmallPhotoBetweenTwoLargeOnesOfTheSameNameIsDescribedFromItself() {
+        val user = paidUser("13800041008", coins = 0.0)
+        val role = openScreen<AIMakeRoleActivity>(AIMakeRoleActivity::class.java)
+        idleMainUntil { role.text(R.id.etDesc).startsWith("一位身穿汉服的少女") && role.text(R.id.tv_used_count) == "0次" }
+        // Neighbours in this list differ in hue, so a photo answered from the one before it shows
+        // in the description. All three are named photo.png.
+        listOf(
+            solidPhoto(1600, 1200, 0x3D7CFF) to "蓝",
+            solidPhoto(320, 240, 0xE03030) to "红",
+            solidPhoto(1500, 1200, 0x3D7CFF) to "蓝",
+        ).forEach { (photo, hue) ->
+            assertEquals("一张横幅的图片，画面以${hue}色为主，明亮的光线", describedPhoto(role, photo))
+        }
+        // Describing a photo makes no role, so none of the day's count is used.
+        assertTrue(StubServer.get()!!.state.tasks.list(user, "task/submit").isEmpty())
+        assertEquals("0次", role.text(R.id.tv_used_count))
     }
 
     @Test
@@ -262,9 +277,7 @@
         assertEquals(CoinActivity::class.java.name, startedBy(make) { make.click(R.id.layout_create) })
 
         user.vipLevel = 0
-        val create = openScreen<AIEffectCreateActivity>(Intent(RuntimeEnvironment.getApplication(),
-            AIEffectCreateActivity::class.java).putExtra("userSelectPic", Media.png(tmp.root, 64, 64).absolutePath))
-        idleMainUntil { create.list(R.id.rvModel).adapter!!.itemCount == 3 }
+        val create = effectScreenOn(Media.png(tmp.root, 64, 64))
         // With VIP removed again, the effect screen shows NotEnoughCoinDialog for the same lack of
         // coins. The server's list for this user, asked with a null type, stays empty.
         dialogShownBy<NotEnoughCoinDialog>(create, "notEnoughCoinDialog") { create.click(R.id.ll_recreate_btn) }
@@ -272,7 +285,7 @@
     }
 
     @Test
-    fun aPictureAsksForALoginADescriptionAndABoundPhone() {
+    fun aPictureAsksForALogin() {
         // The server is started without logging in, so the screen sees a cleared login.
         StubServer.startIfNeeded()
         CommonKVOwner.clearLoginInfo()
@@ -280,19 +293,45 @@
         // Logged out, the screen finishes itself as soon as it opens and starts LoginActivity.
         assertTrue(out.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
-
-        paidUser("13800041005", coins = 100.0)
+    }
+
+    @Test
+    fun aPictureWithoutADescriptionIsRefusedAndCostsNothing() {
+        val user = paidUser("13800041005", coins = 100.0)
         val make = openScreen<AIMakePicActivity>(AIMakePicActivity::class.java)
         idleMainUntil { make.list(R.id.rvModel).adapter!!.itemCount == 3 }
-        // A description of only spaces counts as none and gives the prompt toast.
-        make.findViewById<EditText>(R.id.etDesc).setText("   ")
-        assertEquals("请输入描述词", toastShownBy { make.click(R.id.layout_create) })
+        // An empty description and one of only spaces both count as none and give the prompt
+        // toast.
+        listOf("", "   ").forEach { blank ->
+            make.findViewById<EditText>(R.id.etDesc).setText(blank)
+            assertEquals("请输入描述词", toastShownBy { make.click(R.id.layout_create) })
+            assertNothingSubmitted(user, coins = 100)
+        }
+    }
+
+    @Test
+    fun aPictureAsksForABoundPhoneAndIsSubmittedOnceThereIsOne() {
+        val user = paidUser("13800041009", coins = 100.0)
+        val make = openScreen<AIMakePicActivity>(AIMakePicActivity::class.java)
+        idleMainUntil { make.list(R.id.rvModel).adapter!!.itemCount == 3 }
         // With needBindPhone set, a valid description leads to UserPhoneActivity in bind mode
         // instead of a task.
         CommonKVOwner.needBindPhone = true
         make.findViewById<EditText>(R.id.etDesc).setText("一片麦田")
         val bind = startedIntent(make) { make.click(R.id.layout_create) }
         assertEquals(UserPhoneActivity::class.java.name to "bind", bind.component!!.className to bind.getStringExtra("type"))
+        assertNothingSubmitted(user, coins = 100)
+
+        // With the flag cleared, the same tap submits the description still in the field.
+        CommonKVOwner.needBindPhone = false
+        val works = startedIntent(make) { dialogShownBy<AIWaitDlg>(make, "wait") { make.click(R.id.layout_create) } }
+        assertEquals(AIMyTaskListActivityV2::class.java.name, works.component!!.className)
+        assertTrue(user.coinsLeft() < 100)
+        val opened = madeTaskOpenedFrom(works)
+        val ids = StubServer.get()!!.state.tasks.list(user, "task/submitTask").map { it.id.toInt() }
+        assertTrue(opened.getIntExtra("taskId", 0) in ids)
+        val detail = openScreen<AITaskDetailActivity>(opened)
+        idleMainUntil { detail.text(R.id.tv_tips) == "一片麦田" }
     }
 
     /** a logged-in user with these coins (a test's own call on the server) */
@@ -305,6 +344,51 @@
         // The server's User is found by the token the app saved at login, and its permanent coins
         // are set directly on that server object.
         return StubServer.get()!!.state.byToken(CommonKVOwner.userLoginToken)!!.also { it.foreverCoins = coins }
+    }
+
+    /** all the coins the server still holds for this user, permanent or not */
+    private fun User.coinsLeft() = (foreverCoins + floatCoins).toInt()
+
+    /** checks that the server has no task of any type for this user, and that these coins are all still there */
+    private fun assertNothingSubmitted(user: User, coins: Int) {
+        // Runs what the tap may have left on the main looper for later, so that a delayed
+        // submission is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, StubServer.get()!!.state.tasks.list(user, null).size)
+        assertEquals(coins, user.coinsLeft())
+    }
+
+    /** the effect screen opened on this photo, with its models loaded */
+    private fun effectScreenOn(photo: File): AIEffectCreateActivity {
+        val create = openScreen<AIEffectCreateActivity>(Intent(RuntimeEnvironment.getApplication(),
+            AIEffectCreateActivity::class.java).putExtra("userSelectPic", photo.absolutePath))
+        idleMainUntil { create.list(R.id.rvModel).adapter!!.itemCount == 3 }
+        return create
+    }
+
+    /** a photo of one solid colour, always named photo.png but in a new folder each time */
+    private fun solidPhoto(width: Int, height: Int, rgb: Int): File {
+        val photo = File(tmp.newFolder(), "photo.png")
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run { color = Color(rgb); fillRect(0, 0, width, height); dispose() }
+        ImageIO.write(image, "png", photo)
+        return photo
+    }
+
+    /** the description that the image-to-text task writes on the role screen once this photo is picked there */
+    private fun describedPhoto(role: AIMakeRoleActivity, photo: File): String {
+        role.click(R.id.ivUserPic)
+        idleMainUntil { shadowOf(role).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(role).nextStartedActivityForResult.intent
+        // The picker is answered the way Matisse returns a selection: a list of file URIs under
+        // EXTRA_RESULT_SELECTION.
+        shadowOf(role).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
+            Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo))))
+        // Clearing the prompt first lets the wait below see only the new description.
+        role.findViewById<EditText>(R.id.etDesc).setText("")
+        role.click(R.id.tv_img_txt)
+        idleMainUntil { role.text(R.id.etDesc).isNotEmpty() }
+        return role.text(R.id.etDesc)
     }
 
     /** the screen that a tap on the made task of the works' open tab starts (its rows scrolled to one by one) */
